The permission dialog always shows the same generic sentence and the same two button labels. A screen that needs one particular permission cannot say which one or why, and a screen that gives the settings button its own action cannot relabel it. The inherited setMessage does not help, because the dialog fills its own layout with fixed wording. Let callers supply the message, through setMessage, and each button's text, whether the dialog has been shown yet or not. Passing null should bring back the standard wording. Callers that supply nothing must see exactly today's texts.

The wording of this dialog is fixed at the point where its views are wired. Right after the two buttons and the message view are looked up with findViewById, the code calls setText on each with a string literal: 残忍拒绝 for refusing, 前往设置 for going to settings, and one long sentence saying that the feature needs system permissions. No field holds any of these texts, so nothing a caller does beforehand can influence them.

That is a real limit, because the dialog is shared. The welcome screen and the main screen each create it as non-cancelable and attach their own refuse and settings listeners, and a base activity keeps one made with the plain factory. All of them get a message that speaks only of "相关系统权限", the relevant system permissions. A user who has just tapped a scan button learns nothing about the camera. The button labels have the same problem: the settings button can be given its own listener, yet its text still promises a trip to settings whatever that listener does.

There is also a trap in the class hierarchy. AlertDialog already has a public setMessage, so a developer will naturally call it here, and it compiles. It feeds the platform's standard alert content, though, while this dialog sets its own layout and writes its own sentence into messageView. The supplied text never reaches the user. Adding a second, differently named method for the message would leave that trap in place, so I override setMessage and make the obvious call work. The buttons have no equally fitting inherited method: the platform's setButton also takes a listener and a button position, which would compete with the listener setters here. They get two small setters of their own, setRefuseText and setSettingText.

I considered more constructors or factories instead. The cancelable flag is passed that way, but it is a single boolean. Three optional texts would need either a long parameter list in which strings are easily swapped, or several overloads. The listeners already follow a different pattern, with optional values set after construction, and optional wording fits that pattern better.

The main difficulty is timing. The header comment says the views are wired in onCreate, so before the first show messageView and both buttons are still null. A setter that only touched the view would crash when called in the usual place, between creating the dialog and showing it. A setter that only stored the value would go wrong the other way: onCreate belongs to the first show, so a new text given to a dialog that is already up, or that is dismissed and shown again, would never appear. Each setter therefore stores the text and, if its view exists, writes it there at once. The wiring code then reads the stored fields instead of literals.

The defaults move into three constants, and the fields start out with those values. For a caller that supplies nothing, refuseButton still receives 残忍拒绝, settingButton still receives 前往设置, and the message is the same sentence character for character. The existing creation calls and listener setters keep their signatures, so those screens compile and look as they do now.

Take a caller that creates the dialog, calls setMessage("需要相机权限才能扫码") and then shows it. At present the user reads the generic permission sentence, since the literal is what lands in messageView. With the stored field, the wiring code puts the camera sentence there. If the same caller later calls setMessage(null) while the dialog is open, the field returns to the default and messageView immediately shows the generic sentence again.

Null needs a deliberate meaning. Handing it to setText would leave a blank message or an unlabelled button, which is hardly ever what someone wants from a dialog asking for a decision. Treating null as "use the standard wording" also gives a kept and reused dialog a way back without callers copying the literals. An empty string is different: it is an explicit value, so it is passed through unchanged. The parameters are CharSequence, which matches the inherited setMessage and allows styled text.

The header comment has to change as well. It currently says that texts and message exist only once the dialog is first shown, which stops being true when they are held in fields from construction. The part about click handling still holds, so I keep it and describe the stored texts beside it.

A test should pin down four things: an untouched dialog shows the three default strings; values set before the first show appear on the views; values set while it is showing, or between a dismiss and a second show, replace what is there; and null restores the default for each of the three. It should also check that changing one text leaves the other two alone, since the setters are near copies and a mixed-up field is the likeliest slip.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button dialog that tells the user a feature needs system permissions and offers to
- * refuse or go to settings. The layout is set and its views wired in onCreate, so texts, message
- * and click handling exist only once the dialog is first shown. The cancelable flag, chosen
+ * refuse or go to settings. The message and both button texts have defaults that a caller may
+ * replace before or after the dialog is shown. The layout is set and its views wired in onCreate,
+ * so the texts are kept in fields until then, and click handling exists only once the dialog is
+ * first shown. The cancelable flag, chosen
  * through a constructor or factory, is applied at that same point. Both buttons share one click
  * handler that branches on view id and calls the optional listeners the caller has set.
  */
@@ -20,6 +22,13 @@
 public class PermissionSettingDialog extends AlertDialog {
 
     /**
+     * Standard wording, used for every text the caller does not supply.
+     */
+    private static final String DEFAULT_MESSAGE = "该功能需要调用相关系统权限才能正常使用，建议您前往手机—设置开启权限后再使用";
+    private static final String DEFAULT_REFUSE_TEXT = "残忍拒绝";
+    private static final String DEFAULT_SETTING_TEXT = "前往设置";
+
+    /**
      * Defaults to true; only the two-argument constructor sets it, and onCreate applies it through
      * setCancelable.
      */
@@ -32,6 +41,13 @@
     private Button refuseButton;
     private Button settingButton;
     private TextView messageView;
+    /**
+     * Current texts, never null. They are held here because the views do not exist before the
+     * dialog is first shown.
+     */
+    private CharSequence message = DEFAULT_MESSAGE;
+    private CharSequence refuseText = DEFAULT_REFUSE_TEXT;
+    private CharSequence settingText = DEFAULT_SETTING_TEXT;
     /**
      * 拒绝按钮
      */
@@ -93,13 +109,47 @@
         refuseButton = (Button) findViewById(R.id.btn_left_logout);
         settingButton = (Button) findViewById(R.id.btn_right_look);
         messageView = (TextView) findViewById(R.id.tv_words);
-        refuseButton.setText("残忍拒绝");
-        settingButton.setText("前往设置");
+        refuseButton.setText(refuseText);
+        settingButton.setText(settingText);
 
-        messageView.setText("该功能需要调用相关系统权限才能正常使用，建议您前往手机—设置开启权限后再使用");
+        messageView.setText(message);
         refuseButton.setOnClickListener(clickListener);
         settingButton.setOnClickListener(clickListener);
 
+    }
+
+    /**
+     * Sets the message shown in this dialog's own layout, before or after it is shown. Null
+     * restores the standard message.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+        if (messageView != null) {
+            messageView.setText(this.message);
+        }
+    }
+
+    /**
+     * Sets the text of the refuse button, before or after the dialog is shown. Null restores the
+     * standard text.
+     */
+    public void setRefuseText(CharSequence text) {
+        this.refuseText = text != null ? text : DEFAULT_REFUSE_TEXT;
+        if (refuseButton != null) {
+            refuseButton.setText(this.refuseText);
+        }
+    }
+
+    /**
+     * Sets the text of the settings button, before or after the dialog is shown. Null restores
+     * the standard text.
+     */
+    public void setSettingText(CharSequence text) {
+        this.settingText = text != null ? text : DEFAULT_SETTING_TEXT;
+        if (settingButton != null) {
+            settingButton.setText(this.settingText);
+        }
     }
 
     public void setOnRefuseClickListener(OnRefuseClickListener listener) {
